A booster badge gives no feedback when its count changes. When a booster is earned or spent, the number silently changes, and badges built without a count label show nothing at all. The badge should briefly pulse its icon whenever the count changes after the badge is built. It should swell when the count rises and dip when it falls, then return exactly to its resting size. Booster 3 rests smaller and must keep that size. The first frame after construction must not pulse. Spinning should keep working alongside the pulse.

Each frame the badge reads its booster count from ExperimentConfig in two places. updateCountLabel rewrites the label text when the count differs from shownCount. updatePlusVisibility adds or removes the plus button depending on whether the count is zero. Neither of them draws attention to the moment the count changes. If a player earns or spends a booster, the only visible sign is that the digit differs, or that the plus button appears or disappears. For a HUD element that sits beside the board during play, that is easy to miss.

The obvious hook is the branch in updateCountLabel where shownCount differs from the current count, but it does not work as a change detector. shownCount is only assigned inside the `countLabel != null` block. For a badge built with addLabel false, shownCount stays at -1 forever. The early return never fires, and nothing records what the count was. Even with a label, shownCount starts at -1 on purpose so the first update writes the text. A change detector built on it would fire on the very first frame for every badge. So I want a separate record of the previous count that exists whether or not there is a label.

I will keep that record in a new lastCount field and set it in the constructor right after setupIcon, from the same getCount(booster) call the file already makes. Setting it at construction, rather than using a -1 sentinel like shownCount, means the first update sees no change and does not pulse. A change that happens between construction and the first frame does still produce a pulse, which is the right behaviour. The comparison lives in its own small method that runs every frame before the label update. That keeps updateCountLabel exactly as it is, including its early return and the label repositioning to 0.65, 0.9.

For the animation itself I use scale, not rotation. Rotation already belongs to updateSpin. While spinning is set it rocks the icon between roughly -20 and 20 degrees, and otherwise it multiplies the angle by 0.95 each frame. A pulse that also wrote rotation would fight that logic. Scale is untouched by the spin code, so the two effects compose: a spinning icon can also swell, and a resting icon can dip while its rotation decays.

The complication is that the icon does not always rest at the same scale. setupIcon gives booster 3 `icon.setScale(0.7f)` and a lower position, while other boosters never set a scale and so are probably at the Actor default of 1. If the pulse returned every icon to 1, booster 3 would grow permanently after its first pulse. I will record the resting scale in an iconBaseScale field, 1f by default and 0.7f for booster 3. All pulse scaling is relative to that value. For booster 3 the setup still ends with setScale(0.7f), only now through the field. Other boosters still get no setScale call at construction, so their initial look is exactly what it is today.

The pulse runs for a fixed number of frames, PULSE_FRAMES = 18, with a peak deviation of PULSE_AMOUNT = 0.25. Progress runs from 0 to 1 as the frame counter falls. The scale is the base times 1 plus sign times amount times sin(progress * PI). That gives one smooth bump that starts and ends at the resting scale, with no sudden pop. The sign is +1 when the new count is above lastCount and -1 when it is below. Gaining a booster makes the icon swell, and spending one makes it dip, which tells the two cases apart without any extra UI.

Floating point matters on the last frame. sin(PI) as a float is tiny but not zero, so the final scale would be a hair off the base and could drift with repeated pulses. When the counter reaches zero I set the scale straight to iconBaseScale and return. Once idle, the method returns immediately and never touches scale again. An icon that has never pulsed is left entirely alone.

Here is a worked example. A badge for booster 1 goes from a count of 2 to 3. On that frame the detector calls startPulse(true), so pulseFramesLeft becomes 18 and pulseSign becomes +1. The pulse update in the same frame decrements the counter to 17, so progress is 1/18. The bump is sin(PI/18), about 0.174, and the scale is about 1.043. When the counter is 9, progress is 0.5, the bump is 1 and the scale is 1.25. Seventeen frames later the counter hits 0 and the scale is set to exactly 1. Under the present lines the same change only rewrites the label to "3", and the plus button stays absent because the count is nonzero.

A second example is booster 3 going from 1 to 0. The sign is -1, so the peak scale is 0.7 times 0.75, which is 0.525, and the icon settles back to exactly 0.7. In the same frame updatePlusVisibility adds the plus button because the count is now zero. So the player sees the icon dip and the plus button appear together. Today only the plus button appears and the label reads "0".

If the count changes again while a pulse is running, startPulse simply restarts it with the new direction. That can make the scale jump from somewhere mid-bump back near the base for a frame. I accept that in exchange for every change being acknowledged. An alternative is to ignore changes during a running pulse, but then a rise followed quickly by a fall would only show the first one, which is misleading. Accumulating amplitude across changes is another option, but it could push the scale far past 1.25 when several boosters are granted at once. Restarting keeps the effect bounded by PULSE_AMOUNT in both directions.

I considered exposing the effect through a public trigger, so game code could call it when a booster is granted. The config count is already the single source the badge watches every frame, though. Deriving the pulse from it means existing code in the level classes needs nothing new. BoardLevel keeps constructing badges with `new LevelBadge(hudLayer, size*0.95f, 0.1f, i, true)`, and ArcadeMode keeps iterating bonusButtons exactly as before. The public surface (getBooster, setSpinning, update and the constructor) is unchanged.

The order inside update becomes spin, change detection, pulse, label, then plus visibility. Detecting before pulsing means the first pulse frame is drawn in the same frame as the change. Running the label and plus updates last keeps their behaviour identical to now, since neither reads lastCount or the pulse state. The header comment at the top of the class describes the per-frame behaviour, so it needs a sentence about the pulse. The javadoc on shownCount stays accurate because shownCount itself is untouched.

A test should pin down several cases. With an unchanged count, the icon scale is never written after construction. A rise produces exactly 18 pulse frames, peaks at base times 1.25 when 9 frames remain, and ends at exactly the base scale. A fall peaks at base times 0.75. For booster 3 the resting scale is 0.7 before and after any pulse. A badge built with addLabel false still pulses on a change. A change in the middle of a pulse restarts the counter at 18 with the new sign.

@@ -2,7 +2,9 @@
  * Shows a round booster badge: the booster's icon, an optional count label and a plus button, all
  * driven each frame by the booster count in ExperimentConfig. The plus button is present only
  * while the count is zero, and the label is rewritten only when the count changes. While spinning
- * is set, the icon rocks back and forth; otherwise its rotation decays toward zero.
+ * is set, the icon rocks back and forth; otherwise its rotation decays toward zero. Whenever the
+ * count changes after the badge is built, the icon briefly pulses: it swells when the count rises
+ * and dips when it falls, then settles back to its resting scale.
  */
 package app.ui;
 
@@ -21,11 +23,27 @@
      * Holds the count last written to the label; -1 makes the first update with a label write it.
      */
     private int shownCount = -1;
+    /**
+     * Holds the count seen on the previous frame, with or without a label, so that changes can be
+     * noticed; it starts at the count read when the badge is built, so the first frame never pulses.
+     */
+    private int lastCount;
 
 	private int booster;  
 	public int getBooster(){ return booster; } 
 
 	private float spinSpeed = 1;
+
+	// Length of a count-change pulse in frames, and how far the icon scale swings at its peak.
+	private static final int PULSE_FRAMES = 18;
+	private static final float PULSE_AMOUNT = 0.25f;
+
+	// Frames left in the current pulse (0 when idle) and its direction: +1 swells, -1 dips.
+	private int pulseFramesLeft = 0;
+	private float pulseSign = 1;
+
+	// Scale the icon returns to after a pulse; booster 3 rests smaller than the others.
+	private float iconBaseScale = 1f;
 
 	private boolean spinning = false;
 	public void setSpinning(boolean b){ spinning = b; } 
@@ -39,6 +57,8 @@
 		setRelativeSize(width, height);
 
         setupIcon(booster);
+
+        lastCount = ExperimentConfig.getInstance().getCount(booster);
 
         if (addLabel) setupCountLabel(); 
 
@@ -58,7 +78,8 @@
 		icon.setPosition(0.525f, 0.475f); 
 		// Booster 3 uses a smaller, lower icon than the default placement.
 		if (this.booster == 3) {  
-			icon.setScale(0.7f);
+			iconBaseScale = 0.7f;
+			icon.setScale(iconBaseScale);
 			icon.setPosition(0.5f, 0.35f);
 		}
 
@@ -83,6 +104,20 @@
 
 	} 
 
+	private void detectCountChange() {
+		int c = ExperimentConfig.getInstance().getCount(booster);
+		if (c == lastCount) return;
+
+		startPulse(c > lastCount);
+		lastCount = c;
+	}
+
+	private void startPulse(boolean rising) {
+		// A change during a running pulse restarts it, so every change is acknowledged.
+		pulseSign = rising ? 1 : -1;
+		pulseFramesLeft = PULSE_FRAMES;
+	}
+
 	private void updateCountLabel() {
         int c = ExperimentConfig.getInstance().getCount(booster);
         if (shownCount == c) return;
@@ -100,6 +135,25 @@
 		} else {
 			if(contains(addButton)) removeActor(addButton);
 		}
+	}
+
+	private void updatePulse() {
+
+		if (pulseFramesLeft <= 0) return;
+
+		pulseFramesLeft--;
+
+		if (pulseFramesLeft == 0) {
+			// Land exactly on the resting scale rather than on whatever sin(PI) rounds to.
+			icon.setScale(iconBaseScale);
+			return;
+		}
+
+		// progress runs from just above 0 to just below 1; sin gives one smooth bump over it.
+		float progress = 1f - (float) pulseFramesLeft / PULSE_FRAMES;
+		float bump = (float) Math.sin(progress * Math.PI);
+		icon.setScale(iconBaseScale * (1 + pulseSign * PULSE_AMOUNT * bump));
+
 	}
 
 	private void updateSpin() {
@@ -132,6 +186,8 @@
 		super.update();
 
 		updateSpin();
+		detectCountChange();
+		updatePulse();
 		updateCountLabel();
 		updatePlusVisibility();
 
